The device connection flow only moves forward: once a step has been left, subclasses have no supported way to return to the one before it. The position is also unreliable. If the connection info is replaced by one with a different set of steps, the flow can jump to another step or fail when the current step is read.

Let subclasses go back through the steps the user has visited, choose which of them are acceptable, and learn when there is nowhere to go. Retries should not pile up. When the info is replaced, the visible step should stay visible, with a sensible fallback if it is gone.

The flow keeps its position in `currentStepIndex`, an index into `orderedSteps`, and that list holds only the steps that are non-null in `currentConnectionInfo`. `changeCurrentStep` overwrites the index with the result of `indexOf(step)`. The step being left is not recorded anywhere, so a subclass that wants a back action would have to keep its own record.

The obvious answer is a stack of previous indices, but the existing comment in `orderedSteps` already shows why that is fragile. An index depends on which steps exist, so with only `stepInstruction` and `stepCongrats` set, `stepCongrats` sits at index 1. A stored index is meaningful only for the info it was computed from, and `currentConnectionInfo` is a `var` that subclasses can assign again at any time.

The same weakness already affects the current position, without any history. Take an info with `stepInstruction`, `stepBleSearch` and `stepCongrats`, with the flow on the search step at index 1. If the replacement also has `stepGeoEnable`, index 1 now means `stepGeoEnable`, and the user is moved to a step nobody asked for. If the flow is on `stepCongrats` at index 2 and the replacement has only two steps, `getCurrentStep` reads `orderedSteps()[2]` and throws an index exception.

Going back cannot be right while that is so, because the step recorded on leaving is whatever the index points at. I therefore need an identity for a step that does not depend on which other steps are present. The natural one is the property of `ConnectionInfo` that the step comes from, so I introduce a private enum, `StepRole`, with one constant per property and a selector that reads it.

I considered remembering the `ConnectionStep` objects and finding them again by equality, as `getStepInfo` does. That breaks when the info is replaced and a step's content differs, since the old object probably no longer equals the new one. I also considered using the position in the full list, nulls included, as a plain `Int`. It would be shorter, but two kinds of `Int` that both look like a step index are easy to mix up, and a separate type makes that mistake impossible.

With the enum in place, its declaration order becomes the single source of the step order. `orderedSteps` maps the roles to their steps and drops the nulls, which gives the same list as today because the constants follow the order of the current `listOfNotNull` call. A sibling helper, `presentRoles`, filters the roles by the same condition, so one index is valid in both lists. `currentStepIndex` keeps its type and meaning, which matters because subclasses can read and write it directly.

The history is a deque of roles. Before `changeCurrentStep` sets the new index, it appends the role of the visible step, and then looks for the target role in the history. If the target is already there, everything from that position on is dropped. Choosing the step that is already visible needs no special case, because its role is appended and dropped again at once.

A retry shows why this matters. Take an info with instruction, prepare, BLE search and error steps, at indices 0 to 3. The user goes 0, 1, 2, 3 and then retries the search, which is index 2 again. A plain stack would hold instruction, prepare, search and error, so the first back action would show the old error. With the rule above the history shrinks to instruction and prepare, and going back from the search gives index 1, the prepare step. The present code ends at the same index 2 but has nothing to return to.

Going back is a new public method, `returnToPreviousStep`, which returns a `Boolean` so the caller can close the screen when it gets `false`. It takes an optional predicate because the step list contains entries such as `stepWifiConnecting` and `stepConnecting`. Returning to one of those would probably show progress for work that is no longer running, and only the subclass knows which steps are transient. The search picks the latest visited role that is still present and accepted, and drops it and everything after it from the history. If nothing qualifies, both the history and the index stay as they were.

Replacing the info is handled in a setter on `currentConnectionInfo`. It reads the visible role while the old info is still in the field, stores the new value, and then looks the role up in the new info. In the example with the added `stepGeoEnable`, the search step moves from index 1 to index 2 and stays visible. In the shrinking example, if the two remaining steps are instruction and congrats, the congrats step moves from index 2 to index 1 and `getCurrentStep` works. The field has to be written before the index, because a collector of `currentStepIndex` may call `getCurrentStep` as soon as the value changes.

If the visible role is missing from the new info, the setter goes back to the most recent visited step that is still present, and if there is none it uses index 0, the first present step. This fallback passes no predicate, so it can land on a transient step, and a subclass that cares can call `changeCurrentStep` right after the assignment. The first assignment, from `null`, has no visible role and leaves the index alone, as does assigning `null`. An assignment that passes through `null` therefore keeps only the bare index, which is what happens today.

Two cases stay deliberately as they are. If the producer returns a step that is not in the list, `indexOf` still gives -1 and the index still takes that value. The step that was left is in the history by then, so going back recovers from it. If two properties hold equal steps, `indexOf` still finds the first of them, and the recorded role follows that same choice.

For existing callers, the constructor keeps its two parameters, so the injection code that creates this class is unaffected, and the fragment base that is generic over it needs no change. The visible difference is that assigning a new info can now change `currentStepIndex`, but only when the visible step has moved or disappeared. A subclass that writes `currentStepIndex` directly bypasses the history. Its next call to `changeCurrentStep` still records the right step, because the role is read from the index at that moment, but whether any subclass does this still has to be checked.

Tests should pin down the order of `orderedSteps` with every step present, since the enum now carries it. They should cover the retry path from index 3 back to 2 and then to 1, a predicate that rejects the latest visited step, and a `false` result that leaves the index unchanged. For replacement they should cover an added earlier step, a removed visible step with and without usable history, and the first assignment from `null`.

@@ -2,8 +2,9 @@
  * Drives a multi-step device connection flow. It reads the device type from the screen arguments,
  * passes it to the shared ConnectionInfoHolder and syncs it. It then tracks the visible step as an
  * index into a fixed-order list of the non-null steps of currentConnectionInfo. Subclasses move
- * between steps through changeCurrentStep and read them through getCurrentStep, which needs
- * currentConnectionInfo to be set first. It also offers a countdown flow, and it chains the room
+ * forward through changeCurrentStep, back through returnToPreviousStep, and read the visible step
+ * through getCurrentStep, which needs currentConnectionInfo to be set first. It also offers a
+ * countdown flow, and it chains the room
  * and name screens when a device is placed in a location.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.base
@@ -35,17 +36,37 @@
     protected var deviceType: Int = Device.KnownDeviceType.UNKNOWN.code
     /**
      * Index into orderedSteps of currentConnectionInfo, not a step id; it starts at the first
-     * present step.
+     * present step and follows the visible step when currentConnectionInfo is replaced.
      */
     protected val currentStepIndex = MutableStateFlow(0)
 
+    /**
+     * Roles of the steps left through changeCurrentStep, oldest first. Roles still fit after
+     * currentConnectionInfo is replaced, while indices may not.
+     */
+    private val visitedRoles = ArrayDeque<StepRole>()
+
     protected val connectionInfo = connectionInfoHolder.state
 
     /**
      * Stays null until assigned; while null, changeCurrentStep does nothing, getStepInfo returns
-     * null and getCurrentStep throws IllegalStateException.
+     * null and getCurrentStep throws IllegalStateException. Replacing one info with another keeps
+     * the visible step, or falls back to the last visited one still present, then to the first.
      */
     protected var currentConnectionInfo: ConnectionInfo? = null
+        set(value) {
+            val visibleRole = currentRole()
+            // The field goes first: collectors of currentStepIndex may read the step at once.
+            field = value
+            if (value != null && visibleRole != null) {
+                val keptIndex = value.presentRoles().indexOf(visibleRole)
+                if (keptIndex >= 0) {
+                    currentStepIndex.value = keptIndex
+                } else if (!returnToPreviousStep()) {
+                    currentStepIndex.value = 0
+                }
+            }
+        }
 
     override fun obtainArguments(arguments: Bundle?) {
         if (arguments != null) {
@@ -60,23 +81,12 @@
     fun ConnectionInfo?.orderedSteps(): List<ConnectionStep> = this?.let {
         // Null steps are dropped, so indices depend on which steps exist: with only
         // stepInstruction and stepCongrats set, stepCongrats sits at index 1.
-        listOfNotNull(
-            it.stepInstruction,
-            it.stepGeoEnable,
-            it.stepPrepare,
-            it.stepCheckDevice,
-            it.stepNoSuchDevice,
-            it.stepConnectivityAccess,
-            it.stepBleSearch,
-            it.stepWifiSearch,
-            it.stepWifiConnecting,
-            it.stepConnecting,
-            it.stepConnect,
-            it.stepError,
-            it.stepCongrats,
-            it.stepManualInput,
-        )
+        StepRole.values().mapNotNull { role -> role.select(it) }
     } ?: emptyList()
+
+    // Same order and size as orderedSteps, so one index fits both lists.
+    private fun ConnectionInfo.presentRoles(): List<StepRole> =
+        StepRole.values().filter { role -> role.select(this) != null }
 
     fun changeCurrentStep(producer: (connectionInfo: ConnectionInfo) -> ConnectionStep?) {
         currentConnectionInfo?.let { connectionInfo ->
@@ -84,9 +94,28 @@
 
             // A null result from producer leaves the current index unchanged.
             if (step != null) {
-                currentStepIndex.value = connectionInfo.orderedSteps().indexOf(step)
+                val index = connectionInfo.orderedSteps().indexOf(step)
+                rememberVisibleRole(connectionInfo.presentRoles().getOrNull(index))
+                currentStepIndex.value = index
             }
         }
+    }
+
+    /**
+     * Shows the last visited step that is still present and that canReturnTo accepts, and forgets
+     * the steps visited after it. Returns false and changes nothing when there is no such step.
+     */
+    fun returnToPreviousStep(canReturnTo: (ConnectionStep) -> Boolean = { true }): Boolean {
+        val info = currentConnectionInfo ?: return false
+        val position = visitedRoles.indexOfLast { role ->
+            role.select(info)?.let(canReturnTo) == true
+        }
+        if (position < 0) return false
+
+        val role = visitedRoles[position]
+        forgetVisitedFrom(position)
+        currentStepIndex.value = info.presentRoles().indexOf(role)
+        return true
     }
 
     fun getCurrentStep(): ConnectionStep {
@@ -101,6 +130,20 @@
      */
     fun getStepInfo(step: ConnectionStep?): ConnectionStep? = step?.let { requestedStep ->
         currentConnectionInfo?.let { it.orderedSteps()[it.orderedSteps().indexOf(requestedStep)] }
+    }
+
+    private fun currentRole(): StepRole? =
+        currentConnectionInfo?.presentRoles()?.getOrNull(currentStepIndex.value)
+
+    private fun rememberVisibleRole(nextRole: StepRole?) {
+        currentRole()?.let { visitedRoles.addLast(it) }
+        // Moving to a step visited before cuts the history there, so retries do not pile up.
+        val position = visitedRoles.indexOfFirst { it == nextRole }
+        if (position >= 0) forgetVisitedFrom(position)
+    }
+
+    private fun forgetVisitedFrom(position: Int) {
+        while (visitedRoles.size > position) visitedRoles.removeLast()
     }
 
     fun countdownFlow(
@@ -148,4 +191,22 @@
     }
 
     override fun sync(force: Boolean): Flow<ContentState<Unit>> = connectionInfoHolder.sync(force)
+
+    // The declaration order is the order of orderedSteps.
+    private enum class StepRole(val select: (ConnectionInfo) -> ConnectionStep?) {
+        INSTRUCTION(ConnectionInfo::stepInstruction),
+        GEO_ENABLE(ConnectionInfo::stepGeoEnable),
+        PREPARE(ConnectionInfo::stepPrepare),
+        CHECK_DEVICE(ConnectionInfo::stepCheckDevice),
+        NO_SUCH_DEVICE(ConnectionInfo::stepNoSuchDevice),
+        CONNECTIVITY_ACCESS(ConnectionInfo::stepConnectivityAccess),
+        BLE_SEARCH(ConnectionInfo::stepBleSearch),
+        WIFI_SEARCH(ConnectionInfo::stepWifiSearch),
+        WIFI_CONNECTING(ConnectionInfo::stepWifiConnecting),
+        CONNECTING(ConnectionInfo::stepConnecting),
+        CONNECT(ConnectionInfo::stepConnect),
+        ERROR(ConnectionInfo::stepError),
+        CONGRATS(ConnectionInfo::stepCongrats),
+        MANUAL_INPUT(ConnectionInfo::stepManualInput),
+    }
 }
